Ad and custom stats events are always stamped with the moment the event object is built, with no way to say when the event really happened. When an event is reported late, for example after being held back until the SDK is ready or replayed from a queue, its "event_time" is wrong and timelines on the server drift. Callers should be able to give the real occurrence time, in milliseconds, both for ad events and for generic events. The time should also be readable back from the event. A missing or future value must never make the payload worse than today.

Right now the timestamp is fixed by a field initializer, `eventTime = "" + System.currentTimeMillis()`. It runs when the private constructor is called. Both factories, `of(AdEventData)` and `create(...)`, go through that constructor, so every event gets the time at which the Java object was made. Neither factory takes a time, and `eventTime` cannot be changed after construction. `toJson` then writes that string as "event_time". An event built a minute after it happened is reported a minute late, and nothing in the class can correct it.

The gap rests on this class's own job. It is the one place that decides what goes into "event_time", so the occurrence time should be accepted here rather than patched onto the JSON by callers afterwards. Patching "event_time" into the result of `toJson` from outside would work. But every caller would have to know the key name and keep writing it as a string, which this class already does for them.

I want overloads of both factories that take an extra `long` of epoch milliseconds. The five-argument `create` and the one-argument `of` keep their exact behaviour, so existing callers compile and get the same payload. The new `create` builds the event through the old one and then sets the time. The new `of` mirrors the old `of` but passes the time through. There is no overload ambiguity: the new parameter is a primitive `long` in a sixth or second position, and a `null` passed for `userInfo` still picks the five-argument form.

On the representation, I keep the time as a number inside the object and turn it into a string only in `toJson`, with the same `"" + value` expression the initializer uses today. The JSON value stays a string of digits, and the server sees the same format. Holding a `long` also lets me compare it with the creation time and expose it through a plain getter, `getEventTimeMillis()`, without parsing a string back. To compare against "now", I first capture the creation time once in a final field, `createdAt`. The time field then starts from that value. Field initializers run in declaration order, so `createdAt` is set before the time field reads it.

Two inputs need a rule. A value of zero or below is almost surely "unknown": a default `long`, or an unset field in some queued record. Sending 0 would place the event in 1970, so such values are ignored and the creation time stays. A value later than the creation time cannot be the time of an event being reported now. It usually comes from a skewed clock or a unit mistake, such as seconds multiplied twice. I clamp it to the creation time rather than reject it, so the event is still sent with the best time we have. Very old timestamps are left alone: "late" is the very case this option exists for, and I have no grounded cutoff for "too late".

Here is a concrete case, with the object built at 1700000000000. Today `of(event)` always yields "event_time" = "1700000000000", however long ago the ad was shown. With the new overload, `of(event, 1699999990000L)` yields "1699999990000". `of(event, 0L)` yields "1700000000000", as today. `of(event, 1700000005000L)` is clamped and also yields "1700000000000". The one-argument `of(event)` keeps giving the creation time.

The rule lives in one private instance method, `resolveEventTime`, because it needs `createdAt`. Both overloads reach it through the six-argument `create`, so ad events and generic events follow the same rule. I document the rule on that public `create` overload and point the `of` overload at it, so callers know a bad value is corrected rather than thrown on. That fits the class, which never throws from its builders and silently catches JSON errors.

Nothing else in the payload moves. "event_id_cp", "event_type", "event_info", "event_ext", "user_info", "debug_info" and "app_info" are put exactly as before. `buildEventInfo` and `buildEventExt` are untouched, and the new `of` calls them the same way. So the log line from `buildEventInfo` still fires once per ad event. `debugInfo` is still built by its initializer when the object is made; the chosen time has no bearing on it.

The getter returns the resolved time, not the raw input, so it always equals what `toJson` writes. That matters for a caller that sorts or dedupes queued events by time before sending. Reading the value back out of the JSON as a string would be clumsy there.

Tests should pin these cases down. The one-argument `of` and the five-argument `create` give an "event_time" between the times read just before and just after the call. A past positive time passes through unchanged, both in `toJson` and in `getEventTimeMillis`. Zero and negative values fall back to the creation time. A future value comes out equal to the creation time, never later. A test should also check that "event_time" is still a string in the JSON, not a number, since the server probably parses it in that form.

Callers elsewhere in the program, probably the dispatcher that holds events until the SDK is ready, have to be checked. Where they know the original time, they can switch to the new overloads. Until then they keep today's behaviour with no change.

@@ -13,7 +13,8 @@
     private JSONObject eventExt;
     private JSONObject userInfo;
 
-    private String eventTime = "" + System.currentTimeMillis();
+    private final long createdAt = System.currentTimeMillis();
+    private long eventTimeMillis = createdAt;
     private JSONObject debugInfo = buildDebugInfo();
 
 
@@ -48,6 +49,15 @@
         return create(event.getEventId(), "ad", buildEventInfo(event), buildEventExt(event), null);
     }
 
+    /**
+     * Builds an ad event that happened at {@code eventTimeMillis} rather than now,
+     * e.g. when it is reported after being held back. See
+     * {@link #create(String, String, JSONObject, JSONObject, JSONObject, long)} for how the time is checked.
+     */
+    public static StatsEvent of(AdEventData event, long eventTimeMillis) {
+        return create(event.getEventId(), "ad", buildEventInfo(event), buildEventExt(event), null, eventTimeMillis);
+    }
+
     public static StatsEvent create(String eventId, String eventType, JSONObject eventInfo, JSONObject eventExt, JSONObject userInfo) {
         StatsEvent e = new StatsEvent();
         e.eventId = eventId;
@@ -56,6 +66,24 @@
         e.eventExt = eventExt;
         e.userInfo = userInfo;
         return e;
+    }
+
+    /**
+     * Same as {@link #create(String, String, JSONObject, JSONObject, JSONObject)}, but with the time
+     * the event actually happened, in milliseconds since the epoch. A value of zero or less is
+     * ignored and the creation time is used; a value later than the creation time is clamped to it.
+     */
+    public static StatsEvent create(String eventId, String eventType, JSONObject eventInfo, JSONObject eventExt, JSONObject userInfo, long eventTimeMillis) {
+        StatsEvent e = create(eventId, eventType, eventInfo, eventExt, userInfo);
+        e.eventTimeMillis = e.resolveEventTime(eventTimeMillis);
+        return e;
+    }
+
+    private long resolveEventTime(long eventTimeMillis) {
+        if (eventTimeMillis <= 0) {
+            return createdAt;
+        }
+        return Math.min(eventTimeMillis, createdAt);
     }
 
     private static JSONObject buildEventInfo(AdEventData event) {
@@ -91,6 +119,13 @@
         return debugInfo;
     }
 
+    /**
+     * The time reported as "event_time", in milliseconds since the epoch.
+     */
+    public long getEventTimeMillis() {
+        return eventTimeMillis;
+    }
+
     public JSONObject toJson() {
         JSONObject js = new JSONObject();
         try {
@@ -99,7 +134,7 @@
             js.put("event_info", this.eventInfo);
             js.put("event_ext", this.eventExt);
             js.put("user_info", this.userInfo);
-            js.put("event_time", this.eventTime);
+            js.put("event_time", "" + this.eventTimeMillis);
             js.put("debug_info", this.debugInfo);
             js.put("app_info", SdkInfo.getSdkInfo());
         } catch (Throwable e) {
